The security details returned by getSecurity only expose raw data: a Zrtp object that may be absent and an integer of cache entry flags that callers must test by hand. A caller asking "is the local SAS verified?" has to remember that zrtp can be null, and it gets no warning when it passes a bad mask. A mask of 0 silently reads as "set", and a value that matches no flag silently reads as "not set". The security object itself should answer flag questions safely. It should give a plain false when there are no ZRTP details and reject masks that cannot mean anything.

RTPSecurity is one of the few pieces of real Java in this class. It is a plain holder with a state, a key exchange method, two cipher descriptions and a nested Zrtp object. The Zrtp object carries the SAS, the cacheEntryFlags integer and three booleans. The Flags class lists seven power-of-two constants, from Rs1 = 1 up to RemoteSasVerified = 64. Its comment tells callers to combine them with | and test them with &. There is no method anywhere that does the testing, so every caller of getSecurity writes its own bit arithmetic on security.zrtp.cacheEntryFlags.

That arithmetic has two weak points, and both come from data this class defines. The first is the zrtp field. The holder has a separate keyExchange value that can be None or SdpSd, so the Zrtp details are probably left null when the call is unencrypted or keyed without ZRTP. Reaching straight into zrtp.cacheEntryFlags then throws a NullPointerException. The second is the mask. A hand-written test of the form (flags & mask) == mask is true for a mask of 0 whatever the flags are. For a mask of 128 or any other bit outside the defined constants, it quietly answers false. Both are mistakes in the input, and the caller hears nothing about them.

I want the holder to answer these questions itself. Zrtp gets a method that tests whether every bit of a given mask is set in cacheEntryFlags. RTPSecurity gets a method with the same test that first checks whether zrtp is present and answers false when it is not. Missing ZRTP details honestly mean that no cache entry flag is set, so false is the right answer there, not an exception. A zero mask or a mask with undefined bits is a programming error, though, so it throws an IllegalArgumentException that names the value.

The validation needs the set of defined bits. I put an All constant in Flags, built by or-ing the seven existing constants so its value cannot drift from theirs, plus a small package-private check method next to it. Keeping the check inside Flags means both new methods share one rule. It also keeps the rule beside the constants it depends on. I considered wrapping the native getSecurity call so it fills in an empty Zrtp object instead. That would mean renaming a native method, and its binding rests on the name. It would also hide the real difference between "no ZRTP" and "ZRTP with no flags". So the fix stays in the pure-Java holder.

Some examples, assuming cacheEntryFlags is 9, which the Flags comment itself gives as Rs1 | Pbx. Testing Pbx computes 9 & 8 = 8, which equals the mask, so the answer is true. Testing Rs2 gives 9 & 2 = 0, so the answer is false. Testing Rs1 | Pbx together gives 9, which is true. Testing 0 is where the code changes behaviour: a hand-written test answers true today, while the new method throws. Testing 128 is also rejected, since 128 & ~127 is nonzero. A hand-written test would just say false. Finally, hasZrtpFlag(LocalSasVerified) on an object whose zrtp is null answers false, where security.zrtp.cacheEntryFlags fails today.

Nothing existing changes for callers. The fields, enums and constants keep their names and values, and All is only a new constant equal to 127. The getSecurity signature is untouched, and the Result constructor and the other holders are not involved. Code that already does its own bit tests keeps working. The new methods are simply the safer path. The class comment on RTPSecurity currently says only that the ZRTP details "sit in" the nested object. I extend it to say that the object may be absent and that the flag test copes with that. Otherwise the comment would keep suggesting that zrtp is always there.

One edge case is worth stating. The RTPSecurity method validates the mask before it looks at zrtp. A bad mask therefore throws even for an unencrypted call, so the programming error shows up no matter what state the call is in. The Zrtp method validates as well, because it is public and can be reached directly.

A host-side test should build RTPSecurity objects by hand, which the public fields allow. It should check the 9 / Pbx / Rs2 results above, the combined mask, and false for a null zrtp. It should also check that masks 0, 128 and -1 throw from both methods. Finally, it should assert that All equals 127, so that any change to the mask's value is caught.

@@ -87,7 +87,9 @@
 
         /**
          * Carries the result of getSecurity; the ZRTP-specific details sit in the nested Zrtp
-         * object, and the two enums describe state and key exchange method.
+         * object, and the two enums describe state and key exchange method. The Zrtp object may
+         * be absent (null), for instance when the key exchange is not ZRTP; hasZrtpFlag answers
+         * false in that case instead of failing.
          */
         public static class RTPSecurity {
             public enum State {
@@ -106,6 +108,18 @@
             public String cipherSuiteDescrShort;
             public String cipherSuiteDescrLong;
             public Zrtp zrtp;
+
+            /**
+             * Tests whether every bit of flags is set in the ZRTP cache entry flags. Answers false
+             * when there are no ZRTP details, so it is safe to call for any call.
+             *
+             * @throws IllegalArgumentException if flags is zero or holds bits that no Flags
+             *         constant defines
+             */
+            public boolean hasZrtpFlag(int flags) {
+                Flags.check(flags);
+                return zrtp != null && zrtp.hasFlags(flags);
+            }
 
             public static class Zrtp {
                 public String sas;
@@ -113,6 +127,17 @@
                 public boolean pbxEnrollment;
                 public boolean cacheMismatch;
                 public boolean mitm;
+
+                /**
+                 * Tests whether every bit of flags is set in cacheEntryFlags.
+                 *
+                 * @throws IllegalArgumentException if flags is zero or holds bits that no Flags
+                 *         constant defines
+                 */
+                public boolean hasFlags(int flags) {
+                    Flags.check(flags);
+                    return (cacheEntryFlags & flags) == flags;
+                }
             }
 
             /**
@@ -127,6 +152,19 @@
                 public static final int PbxAccepted = 16;
                 public static final int LocalSasVerified = 32;
                 public static final int RemoteSasVerified = 64;
+
+                /**
+                 * Every bit that a constant above defines; a mask of zero or with any other bit
+                 * set cannot name a flag and is rejected by the flag tests.
+                 */
+                public static final int All = Rs1 | Rs2 | Aux | Pbx | PbxAccepted
+                        | LocalSasVerified | RemoteSasVerified;
+
+                static void check(int flags) {
+                    if (flags == 0 || (flags & ~All) != 0) {
+                        throw new IllegalArgumentException("Invalid ZRTP cache entry flags: " + flags);
+                    }
+                }
             }
         }
     }
